The touch area of this radio button can only be enlarged through layout attributes read while the view is being inflated. A button created in code with just a context is stuck with a touch area equal to its own bounds, and an inflated one keeps its first amounts for good, even when the screen's density of controls changes. Let callers set the extra touch distance in pixels at runtime, either the same on every side or separately per side, before or after the button is on screen. Existing layouts must behave as they do now.

The button exists to be touchable beyond what it draws, yet the amounts that control this have a single way in. As the header comment says, init reads them from the attributes and onLayout turns them into a TouchDelegate on the parent. The context-only constructor skips init, so its comment states the consequence outright: all four extensions stay 0 and the delegate area equals the button's own bounds. Somebody who builds a radio group in code gets the class without the one thing it is for.

Storing new amounts is not enough by itself. The condition in onLayout compares left, top, right and bottom with the previous ones and nothing else. Once a button is laid out, a change of extension leaves all four comparisons equal, so the delegate would keep the old rectangle until the button happened to move or resize. The rebuild has to depend on the extensions as well as on the bounds.

I add setTouchAddition in two forms, one taking a single amount for every side and one taking left, top, right and bottom. They match the two levels the attributes probably offer, a uniform value and one per edge. The values are plain pixels, because that is what the fields already hold; a caller with a dp figure converts it first. The side order follows the onLayout parameters, which is also the usual Android order.

When the amounts really change, the setter raises a flag, mTouchAdditionChanged, and calls requestLayout. onLayout then treats the flag as one more reason to rebuild and clears it on the way in. I considered building the delegate directly in the setter, but that needs a parent and final bounds, and neither is there before the button is added and laid out. Going through onLayout keeps one place that touches the parent. Resetting the mPrevious fields to -1 would also force a rebuild, but it would give those values a second meaning, and a named flag reads more plainly in the condition.

Take a button made with the context-only constructor and laid out at (10,20,110,60). At present the delegate area is (10,20,110,60) and nothing in the class can enlarge it. With the new method, setTouchAddition(5) leads to a layout in which the four bounds are unchanged but the flag is set, and the area becomes (5,15,115,65). Calling setTouchAddition(0, 0, 0, 20) after that replaces every side, giving (10,20,110,80). The second call does not add to the first.

Timing needs some care. If the method is called before the first layout, the amounts are simply in place when that layout runs, and the flag is cleared there. If it is called while the button is out of its parent, the flag stays up until the next layout, which then installs the delegate on whichever parent holds the button. Passing the amounts already in force returns early, so a caller that sets them repeatedly does not cause needless layout passes. Negative amounts are not rejected; they shrink the area, and I see no reason for the setter to police that.

One limit remains. An Android view holds a single TouchDelegate, so when several of these buttons share a parent, the one that rebuilds last owns the slot. Changing the amounts on one button at runtime therefore takes the slot from a sibling. That comes with placing the delegate on the parent, and I leave it alone. Buttons on which the new method is never called keep the flag false, so their condition comes out as it does today.

Two comments become untrue and need mending: the header's claim that only a bounds change causes a rebuild, and the constructor's claim that the extensions stay 0. A test should lay the button out in a parent, change the amounts with the bounds fixed, lay it out again and check that a touch just outside the old area reaches the button. It should also cover a call made before the first layout, and check that repeating the same amounts requests no layout.

@@ -2,7 +2,7 @@
  * Extends a RadioButton's touchable area beyond its drawn bounds. init reads per-edge pixel
  * extensions from the LargeTouchableAreaView attributes. onLayout then installs a TouchDelegate on
  * the parent covering the button's bounds grown by those amounts, and rebuilds it only when the
- * bounds change.
+ * bounds or the extensions change. setTouchAddition replaces the extensions at runtime.
  */
 package cn.garmevio.photo.discover;
 
@@ -33,8 +33,8 @@
     private final int TOUCH_ADDITION = 0;
 
     /**
-     * Takes no attributes and skips init, so all four extensions stay 0 and the delegate area
-     * equals the button's own bounds.
+     * Takes no attributes and skips init, so all four extensions start at 0 and the delegate area
+     * equals the button's own bounds until setTouchAddition is called.
      */
     public CursorRadioButton(Context context) {
         super(context);
@@ -91,6 +91,38 @@
     private int mPreviousBottom = -1;
     private int mPreviousTop = -1;
 
+    /**扩大值已改变，下次布局时需要更新触屏区域*/
+    private boolean mTouchAdditionChanged = false;
+
+    /**
+     * Extends the touchable area by the same number of pixels on every edge.
+     */
+    public void setTouchAddition(int allAround) {
+        setTouchAddition(allAround, allAround, allAround, allAround);
+    }
+
+    /**
+     * Replaces the extension of each edge, in pixels. It may be called before or after the button
+     * is laid out; the new area takes effect with the next layout, which this requests.
+     */
+    public void setTouchAddition(int left, int top, int right, int bottom) {
+        if (left == mTouchAdditionLeft
+                && top == mTouchAdditionTop
+                && right == mTouchAdditionRight
+                && bottom == mTouchAdditionBottom) {
+            return;
+        }
+
+        mTouchAdditionLeft = left;
+        mTouchAdditionTop = top;
+        mTouchAdditionRight = right;
+        mTouchAdditionBottom = bottom;
+
+        // The bounds usually stay the same, so onLayout needs the flag to rebuild the delegate.
+        mTouchAdditionChanged = true;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -98,7 +130,9 @@
         if (left != mPreviousLeft
                 || top != mPreviousTop
                 || right != mPreviousRight
-                || bottom != mPreviousBottom) {
+                || bottom != mPreviousBottom
+                || mTouchAdditionChanged) {
+            mTouchAdditionChanged = false;
             mPreviousLeft = left;
             mPreviousTop = top;
             mPreviousRight = right;
